The last step of the launch run, writing target/screen.png, can fail instead of producing the picture. If the opened screen's decor view has not been laid out yet, its size is zero and creating the bitmap throws. If the run starts in a directory without a target folder, opening the file fails. Either way the texts are printed but no PNG is written. The screenshot should be produced in both cases.

After the splash finishes, the test takes the decor view of the screen it opened. It prints that view's texts, then builds a bitmap from `root.getWidth()` and `root.getHeight()` and draws into it. Nothing checks that the view has been through a layout pass. The splash goes through `setup()` on its controller, but the next screen comes from `AppHost.next(splash)`, which probably only creates and resumes it. Whether a traversal has run by the time the three-second wait ends depends on the looper, not on this test. If none has, both sizes are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException, because width and height must be greater than zero. The run then fails after printing the texts, which makes the failure look unrelated to the screen.

The second weakness is in the file. `new File("target/screen.png")` is relative to the working directory. `FileOutputStream` does not create missing parents. Running `main` from an IDE, or from a directory where the build has not yet made `target`, ends in a FileNotFoundException.

For the size, I lay the view out myself, but only when it has no size yet. A view that is already laid out keeps the bounds the framework gave it, so the picture stays faithful whenever the normal path works. For the size I use the resources' display metrics. Those follow the `@Config` qualifiers, so no second copy of 360 by 640 dp gets written into the code. I measure with EXACTLY specs at the metrics' pixel sizes, then lay out from the origin to the measured size, and only then draw. Waiting longer would not help, since nothing guarantees a traversal. Forcing layout unconditionally would not help either, because it could override the real layout. The helper goes into `Launch` as a private static method, so the test body still reads top to bottom. Texts are still printed before this step. `AppHost.texts` does not depend on bounds, and its output and order stay as they are.

For the file, I create the parent directory from the absolute path when it is not already a directory. If that creation fails, I throw an IllegalStateException that names the directory, so the cause reads clearly instead of surfacing later as a stream error. The path and the printed "PNG: " line do not change.

An example: with w360dp-h640dp-xhdpi the density is 2, so the metrics are probably 720 by 1280 pixels. Today an unlaid decor view reports 0 by 0 and the run stops in `createBitmap`. With the change, it is measured to 720 by 1280, laid out at 0, 0, 720, 1280, and drawn into a bitmap of that size. A decor view already laid out at 720 by 1280 skips the helper and is drawn exactly as before. A test should pin down that the written PNG is non-empty and matches the view's final width and height.

@@ -54,13 +54,34 @@
             View root = screen.getWindow().getDecorView();
             System.out.println(screen.getClass().getSimpleName() + ":");
             System.out.print(AppHost.texts(root));
+            layOut(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("PNG: " + png.getAbsolutePath());
         }
+
+        /**
+         * Lays the view out at the size of the configured screen if nothing has laid it out yet,
+         * so that it can be drawn into a bitmap of that size.
+         */
+        private static void layOut(View root) {
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                return;
+            }
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
     }
 }
